The habit command list on the speed dial edit screen always shows every stored command, so someone with many commands has to scroll through all of them to find one. The host screen should be able to give a search text that narrows the list to commands whose title or URL contains it, and to clear it again. With no search text, the list stays as it is today.

The list is driven by the query built in onCreateLoader. That query passes null for both the selection and its arguments, so it always returns the whole table in sort order. The only thing a host can configure here is the listener, through setListener. Nothing lets it say which rows it cares about, and that is the gap.

I put the condition into the query instead of hiding rows in the adapter. Row positions then keep matching the cursor, and a tap still resolves to the row that was touched. The loader also keeps its existing id 0, so a changed text restarts that loader and does not start a second one beside it. The result should then reach the adapter by the same path as any later cursor. The text is matched against both TITLE and URL, because those are the two values a tap hands to the listener. The two tests are joined with OR inside parentheses, so the condition stays whole if the provider combines it with something else. I am assuming the provider passes selection and arguments through to the database, which still has to be checked.

The text goes in as a bound argument, but binding alone does not stop LIKE from treating percent and underscore as wildcards. Take the input "50%". Today there is no way to pass it, and every row comes back. Wrapped naively, it would become %50%% and also match a title such as "500 words". With escaping, the pattern is %50\%% and only rows containing the literal "50%" match. An input of "run" becomes %run% and finds "Morning run" by title, or any row with "run" in its URL. LIKE ignores case for ASCII letters, which suits a search box.

Timing needs care. A host may set the text right after constructing the fragment, before there is an activity or a ListView, and asking for the loader manager then would fail. In that case I only store the value, and the query picks it up when it is first built. Once the ListView has been found and an activity is present, the loader restarts at once. Null, empty and blank texts all mean no filter, and setting the same text again does nothing, so a host can forward every keystroke without needless queries. The stored text does not survive the fragment being recreated by the system, so the host has to set it again in that case.

SpeedDialEditActivity creates this fragment with the no-argument constructor. Because the text starts out empty, that path keeps the null selection and gets the same rows in the same order. A test should pin down that default, a match on title only and on URL only, a literal percent sign and underscore, a text set before the fragment is attached, and a cleared text bringing every row back. The comments that promise all rows need to mention the filter too.

@@ -1,5 +1,6 @@
 /*
- * Lists every habit command row, ordered by its sort column, and hands the title and URL of a
+ * Lists the habit command rows, ordered by the sort column and narrowed to those matching the
+ * search text if one is set, and hands the title and URL of a
  * tapped row to a listener set from outside. The layout comes from onCreateView, and
  * onActivityCreated looks up the ListView. It then reattaches an adapter kept from an earlier
  * view, binds the click handler and starts loader 0 unless isRecycled is set. The first cursor
@@ -93,11 +94,23 @@
 
 
 	/**
-	 * The arguments are not used. Null projection, selection and selection arguments return all
-	 * columns of all rows, ordered by the sort column.
+	 * The arguments are not used. The null projection returns all columns, ordered by the sort
+	 * column. All rows are returned unless a search text is set; then only rows whose title or
+	 * URL contains it.
 	 */
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		// 検索文字列があれば絞り込み条件を作成
+		String selection = null;
+		String[] selectionArgs = null;
+		if(this.searchText.length() > 0){
+			// The LIKE wildcards and the escape character itself are escaped to match literally.
+			String pattern = "%" + this.searchText.replaceAll("([\\\\%_])", "\\\\$1") + "%";
+			selection = "(" + TableHabitCommand.Column.TITLE.column + " LIKE ? ESCAPE '\\' OR "
+				+ TableHabitCommand.Column.URL.column + " LIKE ? ESCAPE '\\')";
+			selectionArgs = new String[]{pattern, pattern};
+		}
+		
 		// ローダーを作成する
 		return new CursorLoader(
 			// コンテキスト
@@ -110,10 +123,10 @@
 			null,
 
 			// SELECT文のWHERE部分
-			null,
+			selection,
 
 			// 上のパラメータ
-			null,
+			selectionArgs,
 			
 			// ソート条件
 			TableHabitCommand.Column.SORT.column
@@ -202,6 +215,28 @@
 	
 	
 	/**
+	 * 検索文字列(空の場合は絞り込みなし)
+	 */
+	private String searchText = "";
+	
+	
+	/**
+	 * 検索文字列を設定
+	 */
+	public void setSearchText(String searchText){
+		// A null or blank text shows all rows again.
+		String newText = (searchText == null) ? "" : searchText.trim();
+		if(newText.equals(this.searchText))
+			return;
+		this.searchText = newText;
+		
+		// Without a ListView or an activity the text is only kept; onCreateLoader reads it later.
+		if(this.listView != null && this.getActivity() != null)
+			this.getLoaderManager().restartLoader(0, null, this);
+	}
+	
+	
+	/**
 	 * コマンドのリストへのアダプター
 	 */
 	class SpeedDialCommandListAdapter extends CursorAdapter{
